Pulling down on the banner list gives no real sign of progress: the refresh header goes away as soon as the request has started, while the loading dialog covers the screen. The reloaded banners can also end up below the old ones, because each delivery is appended.

The header should stay until the load ends and should be the only progress indicator for a pull. The first banners a reload delivers should replace the old list, and a failed reload should leave the list alone. Pulling while a load is already running should wait for that load rather than start another. The first load should look as it does today.

The refresh listener calls `reqGetEventBanners()` and then immediately `it.finishRefresh()`, and its own comment admits that this happens when the request has started, not when it completes. The header therefore tells the user nothing about the load. Meanwhile `setLoading` passes its argument straight to `loadingDialog`, so a pull that reports loading also brings up the dialog, although the user has just used a control with its own progress display.

The second problem is in `showBanners`, which only calls `adapter.appendSection(banners)`. Suppose the list holds one section of 3 banners and a pull delivers 4. If nothing calls `hideEmptyView` in between, the adapter now has two sections and 7 banners, most of them probably repeated. The presenter may well call `hideEmptyView` on a reload, but the view should not depend on a method whose name says nothing about replacing content. With the new lines the same pull leaves one section of 4 banners.

The signal I need for the header already exists: the presenter reports the end of a load through `setLoading(false)`. I prefer it to finishing the header in `showBanners`, because a failed request probably never reaches that method and the header would then hang. A fixed delay before `finishRefresh` would only be a guess at the duration. Adding a completion callback to `reqGetEventBanners` would change the contract for something the view can already work out.

So `setLoading` records the state in `isLoadRunning`, shows the dialog only when no pull is in progress, and ends the pull when loading stops. Take a pull on an idle screen where the presenter calls `setLoading(true)` and later `setLoading(false)`. Today the dialog gets true and then false, while the header is told to finish right after the request starts. With the change the dialog gets false both times, and the header finishes on the second call. This relies on `loadingDialog` accepting false when it is not showing, which is probably so but should be checked.

I keep "a pull is in progress" and "the next banners replace the list" as two separate flags, because I don't want to rely on the order of the presenter's calls. If it calls `setLoading(false)` before `showBanners`, a single flag would already be reset and the banners would be appended again. `replaceOnNextBanners` is consumed by the first `showBanners` after a pull, so a reload that delivers several sections still keeps them all. If `hideEmptyView` has emptied the adapter already, clearing it once more should make no difference.

I clear the sections on delivery rather than at the moment of the pull. Clearing early would blank the screen during the request, and a failure would leave it blank. With the flag, a reload that never reaches `showBanners` removes nothing by itself. The flag then stays set, and the next delivery replaces the list, which is still the right result.

A pull during a running load needs care. If it started a second request, the first load's `setLoading(false)` would end the header too soon, and its `showBanners` would use up the replace flag, so the second result would be appended. Such a pull therefore only waits for the current load and leaves `replaceOnNextBanners` as it is. The dialog may make this hard to trigger by hand, but the view should not count on that. The cost is that a presenter which never reports the end of a load would block later pulls; that would already leave the dialog up today.

The opposite case is a request that never reports a start, or that finishes before `reqGetEventBanners()` returns. Waiting for a later `setLoading(false)` would then leave the header open for good. `startPullRefresh` therefore checks `isLoadRunning` again after the request and ends the pull if nothing is running, which matches today's behaviour for that case. `endPullRefresh` returns early when no pull is in progress, so a load that has already ended does not finish the header twice, and the first load touches the header only if a pull is waiting for it.

Tests should pin down that, once a load has reported its start, the header finishes only on `setLoading(false)`, that the dialog is never asked to show during a pull on an idle screen, and that the first load still shows it. They should also check that two `showBanners` calls after one pull leave exactly two sections, in either order relative to `setLoading(false)`, and that a pull during a running load makes no second request. The deep link entry and the ranking tab only refer to the activity class, so they need no change. The class comment says that only `hideEmptyView` clears sections, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows event banners in a refreshable list under a toolbar. The presenter, bound by annotation,
  * loads the banners and drives the view through setLoading, hideEmptyView and showBanners, and
- * pull-to-refresh asks it to load them again. Each showBanners call appends a new section to the
- * lazily created adapter, and only hideEmptyView clears the old sections.
+ * pull-to-refresh asks it to load them again. The refresh header stays until that load ends. Each
+ * showBanners call appends a new section to the lazily created adapter. The old sections are
+ * cleared by hideEmptyView and by the first showBanners call after a pull-to-refresh.
  */
 package com.norlanor.norvovia.view_search
 
@@ -27,10 +28,24 @@
 
     private val adapter by lazy { EventBannerAdapter() }
 
+    // Last state the presenter reported through setLoading.
+    private var isLoadRunning = false
+
+    // True while the refresh header is waiting for a load to end.
+    private var isPullRefreshing = false
+
+    // Kept apart from isPullRefreshing because setLoading(false) may come before showBanners.
+    private var replaceOnNextBanners = false
+
     override fun getShowState(): ScreenName = ScreenName.NOT_NOW
 
     override fun setLoading(isLoading: Boolean) {
-        loadingDialog.setLoading(isLoading)
+        isLoadRunning = isLoading
+        // During a pull the refresh header already shows the progress.
+        loadingDialog.setLoading(isLoading && !isPullRefreshing)
+        if (!isLoading) {
+            endPullRefresh()
+        }
     }
 
     override fun getRecyclerView() = binding.itemList
@@ -40,7 +55,30 @@
     }
 
     override fun showBanners(banners: List<EventBanner>) {
+        if (replaceOnNextBanners) {
+            replaceOnNextBanners = false
+            adapter.clearSections()
+        }
         adapter.appendSection(banners)
+    }
+
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        // A load that is already running is waited for instead of being started twice.
+        if (!isLoadRunning) {
+            replaceOnNextBanners = true
+            presenter.reqGetEventBanners()
+        }
+        // Nothing to wait for if the request has already ended or never reported a start.
+        if (!isLoadRunning) {
+            endPullRefresh()
+        }
+    }
+
+    private fun endPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        binding.refreshLayout.finishRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +88,7 @@
 
         binding.refreshLayout
                 .setOnRefreshListener {
-                    presenter
-                            .reqGetEventBanners()
-                    // finishRefresh runs as soon as the request has started, not when it
-                    // completes.
-                    it.finishRefresh()
+                    startPullRefresh()
                 }
 
         binding.itemList
